After self-registration the report gives no direct sign of whether the new membership is active or still waiting on a step. Clients must decode membership flags to tell the user to check their inbox or wait for a moderator. The report should state plainly which step, if any, is pending.

The handler works out two booleans from the group flags. `confirmed` is set when the flags contain "c" and `moderated` when they contain "r". They decide whether the membership gets 'd' plus 's' or 'm' in its editor flags, and which email goes out. That knowledge never reaches the report when it is written. The `membership-creation` object carries only the three `*-email-failed` fields and the membership itself. A client that wants to say "check your email" or "your request awaits approval" has to know what the editor flag letters mean. Those letters are an internal encoding, not a contract.

The handler already has the exact answer in `confirmed` and `moderated`, so the simplest fix is to report them. I add boolean fields next to the existing failure fields, written with the same `out.field(name, true)` call and set only when they apply. That matches how the report already signals optional conditions. Absent means false, and existing clients see nothing new for groups that activate at once. I could write a single string-valued field naming the step. But the printer is only ever called here with boolean fields, and two booleans keep the style consistent.

The branches must keep the file's precedence rule, that confirmation wins when both flags are set. So the new output is an if/else-if on `confirmed` then `moderated`, the same as the flag setting and email branches, and at most one field ever appears. The class comment documents the output format, so it needs a short paragraph describing the two fields. Nothing else changes: errors, emails, commit and membership output stay as they are. A test should cover a group with flags "c", one with "r", one with "cr", and one with null flags.

For a group with flags "cr", today's report holds just the membership (plus `confirm-email-failed` if sending failed). With the change it also carries `confirmation-required` = true and no moderation field. For a group with flags "r" it carries `moderation-required` = true. For null flags both conditions are false and the report is unchanged from today.

@@ -70,6 +70,11 @@
  * &lt;/membership-creation&gt;
  * </pre>
  *
+ * <p>When the membership is not active yet, the report flags the step that is still needed:
+ * <code>confirmation-required</code> when the member must confirm by email, or
+ * <code>moderation-required</code> when a moderator must accept the request. At most one of
+ * them is set, confirmation taking precedence when the group requires both.
+ *
  * <p>This URI is a POST request with the optional parameters:
  * <ul>
  *   <li>listed: whether the member should be listed</li>
@@ -256,6 +261,12 @@
     // Success!
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("membership-creation");
+    // Tell the caller which step, if any, is still needed before the membership is active
+    if (confirmed) {
+      out.field("confirmation-required", true);
+    } else if (moderated) {
+      out.field("moderation-required", true);
+    }
     if (confirmEmailFailed) {
       out.field("confirm-email-failed", true);
     }
